In the paint exit popup, a publish that has been started can end without a proper result. If the popup is dismissed shortly after the success state arrives, the creation is published, but the success toast never appears and the painting screen stays open. If the flow ends with neither success nor error, the publish button stays busy for good.

Every publish should reach one clear ending. A published creation is announced once and closes the screen, however the popup goes away. A missing result counts as a failure, and each failure is announced once. A retry replaces the earlier attempt. Dismissing before success still cancels quietly.

The central weakness is in the PublishSuccessState branch. It plays the sound, puts the button into Complete, and then calls delay(1200) before it shows color_theme_publish_success and finishes the Activity. That delay runs inside collect, and therefore inside publishJob. The dismiss override cancels publishJob whenever it is active, so a dismiss during the wait discards both remaining steps. The existing comment even says so.

For the user, that outcome is wrong. The repository has already reported success, so cancelling the job takes nothing back. Yet the user is returned to the painting without the toast, and probably believes that the creation was not published. The natural reaction is to publish again, which could create a duplicate.

The second gap is in onCompletion. It reacts only when the cause is non-null and not a CancellationException. If the flow completes normally after a LoadingState, with no success or error, the cause is null and nothing happens. The button then stays in Publishing. Since the click handler returns early when isInterrupt() is true, the user probably cannot even try again. The empty else branch in the when makes this easier to reach, because any state not handled there passes in silence.

Both problems have the same cause: nothing records how far the publish has got. The button state is the only trace, and it describes what is drawn, not what is still owed to the user. I want a small private enum, PublishStage, with Idle, Uploading, Published and Finished, held in one field. Published is the important value, because it means that the toast and the finish are still due.

I considered reading binding.publishButton.state in dismiss and treating Complete as "published". That would need less code, but Complete stays on the button after the Activity has been asked to finish, so a later dismiss could not tell pending work from finished work. I also considered running the wait under NonCancellable. The toast and the finish would then survive, but they would arrive up to 1200 ms after the popup had gone, when the user may already be painting again. Doing the remaining work at once in dismiss is easier to understand.

The ending therefore moves into completePublish. It returns unless the stage is Published, sets Finished first, and then shows the toast and leaves the screen. Both the coroutine after its delay and dismiss can call it, and only the first call has any effect. If finishing the Activity leads to another dismiss of the popup, which is likely during teardown, the stage is already Finished and no second toast appears.

Take a dismiss 500 ms after PublishSuccessState. Under the present lines the job is active, it is cancelled during delay(1200), and neither the toast nor finish() runs. Under the new lines dismiss reads Published, cancels the job so that the delay cannot resume, and calls completePublish, so the toast and finish() happen immediately. Without a dismiss, the timing is as before: sound, Complete, 1200 ms, toast, finish.

Now take a flow that emits LoadingState and then completes. At present the cause is null, the condition is false and the button remains in Publishing. With the new condition, a null cause is not a CancellationException and the stage is still Uploading, so the button returns to Normal, the stage returns to Idle and mvp_loadservice_data_error is shown. I reuse that message because it already serves a flow that breaks off with an exception, and to the user both cases mean the same thing.

The same condition settles a smaller matter. If the flow emits ErrorState and then throws, the user currently gets two toasts, one from state.error and one from onCompletion. Since ErrorState now sets the stage to Idle, onCompletion has nothing left to report and only the more specific message appears. A LoadingState that follows an error sets Uploading again, so a flow that retries internally is still followed to its end. States that arrive after Finished are ignored, because otherwise a late LoadingState would reopen a publish that has already been announced.

A dismiss before success has to remain quiet. There I set the stage back to Idle before cancelling. The CancellationException check already covers the usual case, and the Idle stage also covers an upload that answers cancellation with some other exception. One limit remains: if the server accepts the creation but the success state has not yet reached the collector, dismiss still treats the publish as unfinished. The popup has no information with which to do better.

The direct exit handler calls dismiss() and then finishes the Activity. After a success, dismiss() would now finish it as well, so finish() would run twice in a row. The host may override finish() with work of its own, so I route both calls through leavePainting, which checks isFinishing first. The "直接退出" label is still reported afterwards, and when no publish has succeeded that handler behaves as it does today.

Starting a publish needs two adjustments now that the stage is shared. The handler must refuse a tap unless the stage is Idle, in addition to asking isInterrupt(), since a second start during Published would overwrite the pending ending. A retry must also cancel the previous job. Today a new click only replaces the reference, so if the flow stays open after an ErrorState, the old collector keeps writing to the button and dismiss can no longer reach it. I put these steps in startPublish, which keeps the order of analytics first and PendingPublishing next.

The constructor does not change, so the two GL surface views and PublishTest, which all create the popup directly, are unaffected. The stage needs no synchronisation as long as the scope runs on the main thread. That is true of the lifecycle scope PublishTest passes, and it is probably true of the others, because the collector already touches views. It should still be checked whether the repository can end its flow with some other state that means success, because that would now be reported as a failure. Showing the same instance again is not a concern, since isDestroyOnDismiss is true.

Tests should pin down the endings. With a controllable flow, a dismiss inside the 1200 ms window must give exactly one success toast and one finish(), and so must a direct exit in that window. Letting the window elapse and dismissing afterwards must not repeat either of them. A flow that completes after LoadingState must return the button to Normal with one error toast, and ErrorState followed by an exception must also show only one. Finally, a dismiss during Uploading must show no toast and must leave the Activity open.

@@ -3,7 +3,9 @@
  * publishing, or just close. A publish click launches handlePublish in the caller's scope, which
  * collects the repository's state flow and maps each state onto the publish button, finishing the
  * host Activity after success. The running job is kept in publishJob so that dismiss can cancel
- * it. Each button is debounced at 800 ms, plays a click sound and reports an analytics label.
+ * it, and publishStage records how far it got, so that a creation which is already published is
+ * still announced and closes the Activity when the popup is dismissed first. Each button is
+ * debounced at 800 ms, plays a click sound and reports an analytics label.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -42,17 +44,54 @@
 ) : BaseXPopup(context) {
 
     /**
+     * How far the current publish has got. The publish button only shows the flow on screen; the
+     * stage decides what is still due when the flow ends or the popup is dismissed.
+     */
+    private enum class PublishStage {
+        /** Nothing is running, or the last attempt failed and may be repeated. */
+        Idle,
+
+        /** Started, with neither success nor error received yet. */
+        Uploading,
+
+        /** Success received, but the toast and the Activity's finish are still due. */
+        Published,
+
+        /** The success has been announced and the Activity has been asked to finish. */
+        Finished,
+    }
+
+    /**
      * Bound lazily to popup_content_layout on first access, so it must only be read once the
      * popup's layout exists.
      */
     private val binding by lazy { ColorPopupPaintExitPublishBinding.bind(getView(R.id.popup_content_layout)) }
     /**
-     * Holds only the latest publish coroutine; a new click replaces the reference.
+     * Holds only the latest publish coroutine; a new attempt cancels the previous one first.
      */
     private var publishJob: Job? = null
+    /**
+     * Only touched on the main thread, by the click handlers, the collector and dismiss.
+     */
+    private var publishStage = PublishStage.Idle
 
     init {
         isDestroyOnDismiss = true
+    }
+
+    private fun startPublish() {
+        // After an ErrorState the earlier flow may still be open; it must not write onto the
+        // button or the stage of this attempt.
+        publishJob?.cancel()
+        publishStage = PublishStage.Uploading
+        // Set before the coroutine starts; a LoadingState from the flow later moves it to
+        // Publishing.
+        binding.publishButton.state = PaintExitPublishButton.State.PendingPublishing
+        // Exceptions escaping the flow are not caught in handlePublish, so they reach
+        // globalCoroutineExceptionHandler after onCompletion has reset the button.
+        publishJob = mainScope.launch(globalCoroutineExceptionHandler) {
+            handlePublish()
+        }
     }
 
     private suspend fun handlePublish() {
@@ -64,31 +103,37 @@
                 null,
                 isModelPaint
             )
-            .onCompletion {
+            .onCompletion { cause ->
                 // onCompletion runs on every termination, but cancellation is skipped so that a
-                // dismiss mid-publish shows no error toast and does not reset the button.
-                if (it != null && it !is CancellationException) {
+                // dismiss mid-publish shows no error toast and does not reset the button. A flow
+                // that ends normally while still Uploading gave no result and counts as failed.
+                if (cause !is CancellationException && publishStage == PublishStage.Uploading) {
+                    publishStage = PublishStage.Idle
                     binding.publishButton.state = PaintExitPublishButton.State.Normal
                     KidsToastUtil.showToastShort(R.string.mvp_loadservice_data_error)
                 }
             }
             .collect { state ->
+                // A late state must not reopen a publish that has already been announced.
+                if (publishStage == PublishStage.Finished) return@collect
                 when (state) {
                     is LoadingState -> {
+                        publishStage = PublishStage.Uploading
                         binding.publishButton.state = PaintExitPublishButton.State.Publishing
                     }
 
                     is PublishSuccessState -> {
                         SoundManager.getInstance().play(SoundType.PublichCompleted)
                         binding.publishButton.state = PaintExitPublishButton.State.Complete
+                        publishStage = PublishStage.Published
                         // This suspends inside collect, so a dismiss during the wait cancels the
-                        // job and the toast and finish below never run.
+                        // job; dismiss then calls completePublish itself.
                         delay(1200)
-                        KidsToastUtil.showToastLong(R.string.color_theme_publish_success)
-                        (context as Activity).finish()
+                        completePublish()
                     }
 
                     is ErrorState -> {
+                        publishStage = PublishStage.Idle
                         KidsToastUtil.showToastLong(state.error)
                         binding.publishButton.state = PaintExitPublishButton.State.Normal
                     }
@@ -98,13 +143,31 @@
             }
     }
 
+    /**
+     * Announces a successful publish and leaves the painting screen. Reached from the collector
+     * after its wait or from dismiss, whichever comes first; the other call does nothing.
+     */
+    private fun completePublish() {
+        if (publishStage != PublishStage.Published) return
+        publishStage = PublishStage.Finished
+        KidsToastUtil.showToastLong(R.string.color_theme_publish_success)
+        leavePainting()
+    }
+
+    private fun leavePainting() {
+        val activity = context as Activity
+        if (!activity.isFinishing) activity.finish()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // An upload without a result is dropped quietly, whatever exception it ends with.
+        if (publishStage == PublishStage.Uploading) publishStage = PublishStage.Idle
         // Cancelling the job also stops the flow collection, so no later state reaches the button
         // after the popup is gone.
-        publishJob?.let {
-            if (it.isActive) it.cancel()
-        }
+        publishJob?.cancel()
+        // Does nothing unless a success is still waiting to be announced.
+        completePublish()
     }
 
     override fun getLayoutId(): Int = R.layout.color_popup_paint_exit_publish
@@ -127,24 +190,19 @@
             if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
             dismiss()
-            (context as Activity).finish()
+            // dismiss has already finished the Activity if a success was still pending.
+            leavePainting()
             AioClickPoint.paintExitPublishClick("直接退出")
         }
         binding.publishButton.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // Returns before analytics or a new job when isInterrupt() is true, so such clicks
-            // only play the sound.
+            // Returns before analytics or a new job when isInterrupt() is true or a publish is
+            // not yet settled, so such clicks only play the sound.
             if (binding.publishButton.isInterrupt()) return@setOnClickListener
+            if (publishStage != PublishStage.Idle) return@setOnClickListener
             AioClickPoint.paintExitPublishClick("发布")
-            // Set before the coroutine starts; a LoadingState from the flow later moves it to
-            // Publishing.
-            binding.publishButton.state = PaintExitPublishButton.State.PendingPublishing
-            // Exceptions escaping the flow are not caught in handlePublish, so they reach
-            // globalCoroutineExceptionHandler after onCompletion has reset the button.
-            publishJob = mainScope.launch(globalCoroutineExceptionHandler) {
-                handlePublish()
-            }
+            startPublish()
         }
     }
 }
